The long-press menu on a gallery detail image always considers all three of its items, and the only condition a screen can influence there is the activity-wide download setting or the share data. A screen that does not want QR recognition, for example, still gets the item and still waits for the decode on every long press. Let whoever attaches the long-press handling choose which of save, share and QR recognition may appear for that image. Leaving out QR recognition should also avoid the decode. Screens that choose nothing must keep today's menu.

Today a long press with a non-null bitmap always goes straight to the qrcode/decodeBitmap2Url call, and only then is the sheet assembled. Save depends on isHideDownload for the activity, share depends on the activity's share data or on the static nativeShareDataSourceListener, and QR recognition depends on the decode giving a non-empty URL. All of these conditions describe the surroundings or the image. None of them lets the code that creates the listener say which items make sense for this particular view.

The gap is most awkward for QR recognition. Save can at least be hidden through the activity, but nothing here switches the QR item off, and the decode is a call whose result onLongClick needs before it can continue. Its cost matters enough that the elapsed milliseconds are already logged. A screen that never wants the item still pays for it, so hiding the item alone is not enough: the decode has to be skipped too.

I let the listener hold a set of offered actions, made of three int flags, with all of them set by default. A single method, offerOnly, replaces the set and returns the listener, so it can be chained onto the constructor at the place where the listener is attached. The gallery activity creates the listener with an activity, a bitmap and an item, and that constructor keeps its signature and its meaning. Three separate boolean switches would also work, but they would triple the surface for what is really one question, and extra constructor parameters would be hard to read at the call.

The set only narrows the menu. Save needs both its flag and a download that is not hidden. Share needs its flag and one of its two existing sources, so the existing "or" has to be wrapped in parentheses; otherwise the native share listener alone would bring share back after it was left out. Asking for an action never forces it to appear, which keeps the activity's download setting authoritative.

For QR recognition, url starts as null and is filled only when the flag is set. The existing isEmpty check then leaves the item out without a further condition. The same url goes on to the menu listener, which uses it to open the QR link; that presumably happens only when the QR item is picked, so a null there should be harmless. The start time moves next to the decode, since it has no purpose when nothing is decoded, and the cost line is logged only when there is a cost to report.

Take an image whose decode yields a non-empty URL, with download allowed and share data present. Today the sheet gets save, share and QR recognition. With no choice made, the set is 7 and the result is the same three items. With save and share chosen, the set is 3, and 3 & 4 is 0, so no decode runs and the sheet gets save and share only.

The other end is a choice that leaves nothing to show. With only save offered and download hidden, hasItem stays false, and the press should go unconsumed just as when every condition fails today. The same holds for an empty set of 0, or for QR only on an image without a code. Bits outside the three flags match nothing and are ignored. A choice made after attaching applies from the next long press, because the set is read while the press is handled.

A test should pin down that the default still decodes and offers every item whose condition holds, that leaving out QR recognition makes no decode call, that share stays away when it is not offered even though the native share listener is set, and that offering save does not override a hidden download. The comment at the top of the file also needs to mention the offered actions, because an item's own condition no longer decides alone.

@@ -1,7 +1,9 @@
 /*
  * On a long press of a detail image, decodes a QR URL from the bitmap through a Bus call and
  * builds an action sheet with up to three items: save, share, and recognize QR. Each item is shown
- * only when its condition holds: download not hidden, share data present, or a URL decoded.
+ * only when it is among the offered actions (all of them by default) and its condition holds:
+ * download not hidden, share data present, or a URL decoded. The decode is skipped when the QR
+ * action is not offered.
  * Choices are handed to ActionSheetMenuListener.
  */
 package ctrip.base.ui.gallery;
@@ -18,6 +20,13 @@
         public final GalleryDetailActivity activity;
         public final Bitmap bitmap;
         public final ImageItem item;
+
+        // Flags for offerOnly; combine them with |.
+        public static final int ACTION_SAVE = 1;
+        public static final int ACTION_SHARE = 1 << 1;
+        public static final int ACTION_QR_CODE = 1 << 2;
+
+        private int offeredActions = ACTION_SAVE | ACTION_SHARE | ACTION_QR_CODE;
         
         public ImageLongClickListener(GalleryDetailActivity activity, Bitmap bitmap,
                 ImageItem item) {
@@ -26,33 +35,54 @@
             this.item = item;
         }
 
+        /**
+         * Limits the menu to the given actions. An offered action still appears only when its own
+         * condition holds, and a long press with nothing left to show is not consumed.
+         *
+         * @param actions any combination of the ACTION_ flags
+         * @return this listener
+         */
+        public ImageLongClickListener offerOnly(int actions) {
+            this.offeredActions = actions;
+            return this;
+        }
+
+        private boolean isOffered(int action) {
+            return (offeredActions & action) != 0;
+        }
+
         @Override
         public boolean onLongClick(View v) {
-            long start = System.currentTimeMillis();
             // A null bitmap leaves the long press unconsumed and skips the decode.
             if (bitmap == null) {
                 return false;
             }
 
-            // The decode returns its result before the sheet is built, and the elapsed
-            // milliseconds are logged.
-            String url = (String) Bus.callData(null, "qrcode/decodeBitmap2Url", bitmap);
-            LogUtil.d("pageViewAdapter", "qr cost time = " + (System.currentTimeMillis() - start));
+            String url = null;
+            if (isOffered(ACTION_QR_CODE)) {
+                // The decode returns its result before the sheet is built, and the elapsed
+                // milliseconds are logged.
+                long start = System.currentTimeMillis();
+                url = (String) Bus.callData(null, "qrcode/decodeBitmap2Url", bitmap);
+                LogUtil.d("pageViewAdapter", "qr cost time = " + (System.currentTimeMillis() - start));
+            }
 
             ActionSheet sheet = new ActionSheet(activity);
             boolean hasItem = false;
-            if (!GalleryDetailActivity.isHideDownload(activity)) {
+            if (isOffered(ACTION_SAVE) && !GalleryDetailActivity.isHideDownload(activity)) {
                 // These labels must match the strings compared in
                 // ActionSheetMenuListener.onItemSelected.
                 sheet.addMenuItem("保存图片");
                 hasItem = true;
             }
-            // Share is offered when either the activity's share data or the static native share
-            // listener is present.
-            if (GalleryDetailActivity.getShareDataListOf(activity) != null || Gallery.nativeShareDataSourceListener != null) {
+            // Share also needs either the activity's share data or the static native share
+            // listener to be present.
+            if (isOffered(ACTION_SHARE)
+                    && (GalleryDetailActivity.getShareDataListOf(activity) != null || Gallery.nativeShareDataSourceListener != null)) {
                 sheet.addMenuItem("分享");
                 hasItem = true;
             }
+            // The URL is null when the QR action is not offered.
             if (!TextUtils.isEmpty(url)) {
                 sheet.addMenuItem("识别图中二维码");
                 hasItem = true;
